KYC status labels can only be read by casting the `kycStatusLabels` field to a map and looking the key up exactly as written. A status such as "Approved" or " pending " finds no label, so the screen shows the raw English key instead of the Persian text. Every screen that shows a status has to repeat the cast and its own fallback.

We want one public way to turn a status key into its label. It should ignore case and surrounding whitespace, and it should return the original value unchanged when no label exists. Existing readers of the map must keep working as they do now.

Today the status labels live in a static field declared as `Object`, filled from a `mapOf` of three pairs: "pending", "approved" and "rejected", each with a Persian label. The field's own comment says a reader must cast it to `Map`. The list screen does exactly that: it casts, indexes by the status and falls back to the raw status when the lookup gives nothing. The lookup is an exact key match, so it only finds a label when the status string is one of those three lower-case keys with nothing around it.

That is fragile in two ways. First, a status that differs only in case or carries stray whitespace misses the map. " Approved" has no entry, so the fallback shows " Approved" itself, an English word with a leading space, in the middle of a Persian interface. Second, the cast and the fallback are the caller's job. Each new place that shows a status has to know the field is really a map and has to write the same `?: status` tail. The knowledge of how labels are resolved belongs next to the map, not spread across screens.

I want a public static `kycStatusLabel(String)` beside the field. It normalises the key, looks it up and returns the label, or the untouched input when there is none. Normalisation is a private helper: it trims, rejects a blank result and lower-cases with `Locale.ROOT`. I use the root locale so that a device set to a language with special casing rules cannot turn an upper-case I into something that no longer matches "pending". A null or blank key makes the helper return null. The public method then hands back the original `status` without touching the map at all.

I considered retyping the field itself as `Map`, which would remove the need for the cast. I am leaving the declaration as `Object`. The existing Kotlin caller casts it, and a retyped field would still compile there, but it changes a public member's type for no gain once a typed accessor exists. I also considered normalising the keys inside the static block instead. That only helps if the incoming value is normalised the same way, so the work has to happen at lookup time anyway. The map therefore keeps its three literal entries exactly as they are.

The result is checked with `instanceof String` before the cast, because the map is read through a raw `Map` and the value type is not known at compile time. Anything other than a string label falls back to the raw status, the same as a missing key does.

Some examples. With "approved", today's exact lookup already gives "تأییدشده", and the new method gives the same. With " Approved ", today's lookup misses and the caller's fallback shows " Approved "; the new method trims to "Approved", lower-cases it to "approved" and returns "تأییدشده". With "archived", both today's fallback and the new method return "archived". With "" and with null, the new method returns "" and null respectively, without a lookup. Returning the input rather than an empty string keeps the same fallback behaviour the list screen writes by hand today.

Nothing else in the class needs to move. `KycDetailsCard` and its restart-group handling do not touch status labels. `KycStatusChip` stays the empty stub it is. The only other change is the field's comment, which should point readers at the new method so the cast stops being the recommended path. The existing cast in the list screen keeps compiling and keeps getting the same map, so nothing there has to change now. It can probably switch to the new method later.

A test should pin down the three exact keys returning their labels, and upper-case and padded variants of each returning the same labels. It should check that an unknown key comes back unchanged, including its original case and spacing, and that null and blank inputs come back as given. One case should run under a non-English default locale to confirm that "PENDING" still resolves.

@@ -25,16 +25,45 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class KycComponentsKt {
     /**
      * Maps the status keys pending, approved and rejected to Persian labels. The field is declared
-     * as Object, so a reader must cast it to Map.
+     * as Object, so a reader must cast it to Map. kycStatusLabel does that cast and also accepts
+     * keys that differ only in case or surrounding whitespace.
      */
     public static final Object kycStatusLabels;
 
     static {
         kycStatusLabels = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("pending", "در انتظار بررسی"), new kotlin.Pair("approved", "تأییدشده"), new kotlin.Pair("rejected", "ردشده"));
+    }
+
+    /**
+     * Returns the Persian label for a KYC status key. The key is trimmed and lower-cased before
+     * the lookup, so " Approved" finds the same label as "approved". An unknown or blank key comes
+     * back unchanged, and null gives null.
+     */
+    public static final String kycStatusLabel(String status) {
+        String key = normalizeKycStatus(status);
+        if (key == null) {
+            return status;
+        }
+        Object label = ((Map) kycStatusLabels).get(key);
+        return label instanceof String ? (String) label : status;
+    }
+
+    // Trims the key and lower-cases it with the root locale; a null or blank key gives null.
+    private static String normalizeKycStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     // Shows the uploaded KYC documents; draws nothing when none of them is present.
